The Hong Kong market page gives no sign of how old its quotes are. When a reply with stocks comes in, the rows are handed on and the arrival time is lost, so after a failed or slow refresh old prices look the same as fresh ones. Show the date and time of the last received quotes in the pull-to-refresh header. A reply without stocks must not move that time.

Once a stock reply is read, the present code closes the reader, passes the market id and the rows to dispatchStockList, and is done. The moment at which the quotes came in is neither kept nor shown. Someone who pulls the list therefore has no way to tell whether the prices underneath are seconds or hours old, which matters for a page that consists of quotes.

The end of the parsing step is the right place to take the time. Code there runs only when the body has been read to its end and the rows have been handed on; a body that breaks off makes a read fail earlier, so the shown time does not move. Stamping the time when the request goes out, or when the pull indicator stops, would be easier to hook in but wrong, because both can probably happen without any quotes arriving. The pull-to-refresh library already offers a last-updated label on its loading layout, so I use that and need no extra view or layout resource.

Take a reply whose stockList holds five rows, arriving on 8 March at 10:15:30. Today the rows are dispatched and nothing else happens. With the new lines they are dispatched in the same way and the header then reads "最后更新: 03-08 10:15:30". If a reply with an empty stockList follows at 10:20:00, it is still dispatched as it is now, but the label stays at 10:15:30, since no quotes came with it. I include the date because a page left open overnight would otherwise show a bare time that looks like today's. The time is the phone's own clock in its own zone: it says when the data was received, not when the exchange produced it, and the comment on the new method says so.

The label belongs to the whole page, while each reply carries one market id. If one board's reply goes missing and another's arrives, the label shows the newer arrival. I accept that, because a single pull header cannot speak for every board separately. I also do not carry the time over to a rebuilt view: a new list probably starts with empty adapters, and a time above no rows would mislead. HkMarketPage extends this fragment and MarketManager creates it without arguments; both get the label with no work on their side, and as the new method is private it cannot collide with anything in the subclass.

A test should pin down that a reply with rows sets the label to the formatted time, that an empty reply after it leaves the text alone, and that a truncated body does too. It should also check that an empty reply is still dispatched. What remains to be checked on a device is that the label fits the header in both the black and the white theme.

@@ -43,8 +43,11 @@
 import app.net.request.Request;
 import app.net.request.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mergeAdapter, adapters, labelViews, tabTitles, marketIds, rootView and handler are not declared
@@ -366,6 +369,27 @@
         // The reader is closed before the rows are dispatched.
         reader.close();
         dispatchStockList(marketId, stockList);
+        // A reply without rows brings no quotes, so the time of the last reply that had some
+        // stays on screen.
+        if (!stockList.isEmpty()) {
+            showUpdateTime(new Date());
+        }
+    }
+
+    /**
+     * 在下拉刷新头部显示行情的更新时间
+     *
+     * @param time 收到行情的时间，取自手机时钟，并非交易所时间
+     */
+    private void showUpdateTime(Date time) {
+        if (refreshListView == null) {
+            return;
+        }
+        // The date is part of the text, so quotes left over from an earlier day are not taken for
+        // today's.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        // One label serves the whole page: it shows the latest reply of any board.
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新: " + format.format(time));
     }
 
     @Override
